The snow total for a resort ignores its fromDateIndex argument and always starts counting at the most recent day. That makes it impossible to total an earlier window, such as the three days before yesterday. The total should start at the requested day, and passing 0 should keep today's results.

getTotalSnowForResortForDaysForDisplayModeFromDateBackwards2 takes a fromDateIndex parameter but never reads it. It queries the resort's rows ordered by "date_index ASC" and then calls cursor.moveToNext() once per day to total, so the window always begins at the first row. The parameter's name and the method name say the total should run backwards from a given date, but every value behaves like 0. Today every caller passes 0, so the gap has no visible effect yet. It blocks any screen that wants a total for an earlier window.

I plan to advance the cursor fromDateIndex times before the summing loop starts. I could instead pass a selection such as date_index >= ? to the query. That would depend on the provider honouring a selection for buildResortUri, which I would still have to check, and on date_index values being contiguous from 0. Skipping rows on the cursor relies only on the sort order this method already requests, so I choose that. The skip loop stops as soon as moveToNext() returns false. The existing summing loop already treats a false moveToNext() as "add nothing", so an index past the last row gives totals of 0, which format as "0". A negative fromDateIndex makes the skip loop do nothing, so it behaves like 0, and I log a warning the way the method already does for an unknown displayMode.

Take rows whose snow_24hr values are "2", "3-5", "1" and "4", in date_index order, in the 3-day mode. With fromDateIndex 0 the low total is 2+3+1=6 and the high total is 2+5+1=8, giving "6-8" both now and after the change. With fromDateIndex 1 the present code still returns "6-8". The new code skips the first row and sums 3+1+4=8 and 5+1+4=10, giving "8-10". With fromDateIndex 10 it returns "0".

No caller has to change, because they all pass 0 and the skip loop does nothing for 0. The doc comment currently says "over the first rows", which becomes false, so I rewrite it to describe the starting offset and the two edge cases. A test should pin down offset 0 against the current output, an offset of 1, an offset past the end, and a negative offset.

@@ -50,8 +50,11 @@
     }
 
     /**
-     * Adds up snow_24hr over the first rows in ascending date_index order, most recent first. The
+     * Adds up snow_24hr over rows in ascending date_index order, most recent first, starting
+     * fromDateIndex rows in, so 0 starts at the most recent row and 1 at the one after it. The
      * 3-day mode uses 3 rows, the 7-day mode 7, and any other mode uses 1 and logs a warning.
+     * A negative fromDateIndex counts as 0. When fromDateIndex reaches past the last row, the
+     * total is 0.
      */
     public static String getTotalSnowForResortForDaysForDisplayModeFromDateBackwards2(
             Activity activity, String resortSlug, int displayMode, int fromDateIndex
@@ -82,6 +85,16 @@
             daysToTotal = 7;
         } else {
             Log.w(LOG_TAG, "Unknown displayMode");
+        }
+
+        // Step past the rows before fromDateIndex so the total starts on that day.
+        if (fromDateIndex < 0) {
+            Log.w(LOG_TAG, "Negative fromDateIndex, starting from the most recent row");
+        }
+        for (int skipped = 0; skipped < fromDateIndex; skipped = skipped + 1) {
+            if (!cursor.moveToNext()) {
+                break;
+            }
         }
 
         // Here's were the database gets involved.
